The split-order test only follows the path where the user pays the quoted postage. Nothing checks what happens when the user reaches the postage pay screen and leaves without paying. The split screen could still close, the back end could already have split the order, or the balance could have moved. Any of these would leave a customer with goods shipped apart and no postage paid, and no test would catch it.

Add a case where the pay screen hands back a cancelled result. It should confirm that the split screen stays open, the order keeps both goods, and the balance is unchanged.

The only test today, theArrivedGoodsShipApartOnceThePostageIsPaid, walks one straight line. It opens the order detail, goes to the split screen, checks the empty-selection toast, ticks the arrived row and confirms. It then checks the ￥8.00 quote, accepts it, pays from the balance and hands the pay screen's result code back to the split screen with shadowOf(split).receiveResult. Its final checks read the back-end state: two orders, the original keeping 有机绿茶, the new one holding 坚果礼盒 with the original as parent, and a balance of 49200.

That pins down what a paid split does. It says nothing about the split screen's other outcome. The user accepts the quote, lands on the postage pay screen and then backs out. In that case the pay screen returns a cancelled result instead of the OK one it returns after paying. The split screen must not treat that as a finished split. It should not finish, it should not cause a second order, and no money should move.

The way the present test is arranged suggests where the split actually happens. The orders are only checked after the result is handed to the split screen, which makes it likely that the split screen asks the back end to split once it sees a successful result. If that is right, a cancelled result is exactly where a careless result handler would go wrong. A handler that finishes or splits on any result, rather than only on RESULT_OK, would pass today's test and still ship goods apart unpaid. That gap is worth closing.

The new case needs the same lead-in as the existing one: a paid order, a signed-in user, the detail screen, the split screen, the ticked arrived row and the quote dialog. Copying those seventeen or so lines into a second test would double the places that know about tv_excrete, item_radioButton and the quote text. So I move that lead-in into a private static helper, quotePostage. It takes the order and returns the split screen once the quote dialog is up.

The helper keeps every check the lead-in makes today. These are the "请选择需要拆单的商品 !" toast for an empty selection, the "已到货 未到货" row states, and the exact "需要您重新支付 ￥8.00 的邮费!" quote. The existing test therefore loses nothing, and the new test gets the same checks for free.

I considered making the helper also accept the quote and return the pay screen, since both tests tap dialog_right next. I leave that tap in each test instead. The quote dialog is the natural decision point, and a later case, such as declining the quote itself, would want to stop there. Returning the split screen is also what both tests need for receiveResult afterwards.

The helper is private and static, and it leaves paidOrder alone. The order-payment test elsewhere builds its order through SplitOrderTest.paidOrder(s, s.account(Buying.USER)). Its signature, its id "9001", its number "LT29990001" and its two items stay exactly as they are, so that caller compiles and gets the same order as now.

The new test, backingOutOfThePostageKeepsTheOrderWhole, builds the same order, signs in and calls the helper. It taps dialog_right and waits for the pay screen to show "账户余额：￥500.00", so the screen has really loaded before anything is handed back. It then delivers Activity.RESULT_CANCELED to the split screen through receiveResult, with the pay screen's intent, just as the first test hands back the real code. I do not drive the pay screen's own back handling. What the split screen does with a cancelled code is the behaviour under test, and handing the code over directly mirrors how the first test delivers its result.

For the checks, the split screen must not be finishing, which needs assertFalse and so a new static import beside assertEquals and assertTrue. The order list must still hold one order. The original must still list both goods, in the order paidOrder adds them, with status 2. The balance must still be 50000, the figure the first test starts from when it reasons 50000 − 800 = 49200.

As examples, the paid path still yields orders.size() of 2, the original's first item 有机绿茶, the new order 坚果礼盒 with status 2, express 800 and parent "LT29990001", and a balance of 49200. The cancelled path should yield orders.size() of 1 and the joined string "坚果礼盒 | 有机绿茶 2" from the original's two item names and status. The balance should read 50000. If the split screen split on any result, the cancelled path would instead show two orders and the first assertEquals would fail. If it finished regardless, assertFalse(split.isFinishing()) would catch it.

One edge is that both tests read ShadowDialog.getLatestDialog() after the helper returns. That is safe because the helper only returns after waiting until the latest dialog is a BKDialog carrying the quote. Another edge is state shared across tests. BackEnd.reset() runs before each test, so the second test starts from a fresh balance and a fresh order list, and paidOrder adding order "9001" twice across tests does not collide.

The header comment describes a single walk-through. I extend it with one sentence on the second test, so the file's opening description stays true. Beyond the header, the helper's javadoc explains what it checks and what it returns, and the moved comments keep their wording inside the helper.

@@ -4,11 +4,13 @@
  * test then opens its detail, ticks the arrived goods, accepts the quoted postage, pays it from
  * the balance and hands the pay result back to the split screen by hand. The checks read the order
  * list afterwards: the original keeps the goods still in transit, and a second order carries the
- * split goods.
+ * split goods. A second test backs out of the postage pay screen instead and checks that the order
+ * stays whole and the balance untouched.
  */
 package cn.lantelio.module.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,13 +89,12 @@
         return x;
     }
 
-    @Test
-    public void theArrivedGoodsShipApartOnceThePostageIsPaid() {
-        State s = BackEnd.state();
-        State.Account me = s.account(Buying.USER);
-        Orders.Order order = paidOrder(s, me);
-        App.signIn(Buying.USER);
-
+    /**
+     * Opens the order's detail and its split screen, checks that confirming with nothing ticked is
+     * refused, ticks the arrived goods and confirms, and returns the split screen once the ￥8.00
+     * postage quote is showing.
+     */
+    private static Activity quotePostage(Orders.Order order) {
         Intent fromPayResult = new Intent(RuntimeEnvironment.getApplication(), OrdersDetailActivity.class).putExtra("ordernum", order.no);
         Activity detail = Robolectric.buildActivity(OrdersDetailActivity.class, fromPayResult).setup().get();
         App.waitUntil("the order", () -> App.visibleText(detail).contains("待发货"), detail);
@@ -112,6 +113,17 @@
         App.waitUntil("the postage quote", () -> ShadowDialog.getLatestDialog() instanceof BKDialog);
         // The 800-cent postage is quoted as ￥8.00.
         assertEquals("需要您重新支付 ￥8.00 的邮费!", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getText().toString());
+        return split;
+    }
+
+    @Test
+    public void theArrivedGoodsShipApartOnceThePostageIsPaid() {
+        State s = BackEnd.state();
+        State.Account me = s.account(Buying.USER);
+        Orders.Order order = paidOrder(s, me);
+        App.signIn(Buying.USER);
+
+        Activity split = quotePostage(order);
         Buying.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right));
 
         PayOrderActivity postage = (PayOrderActivity) App.awaitNext("the postage pay screen");
@@ -139,4 +151,28 @@
         // The balance, shown as ￥500.00 before paying, loses the postage: 50000 - 800 = 49200.
         assertEquals(49200, s.domain(Pay.class).balance(me));
     }
+
+    @Test
+    public void backingOutOfThePostageKeepsTheOrderWhole() {
+        State s = BackEnd.state();
+        State.Account me = s.account(Buying.USER);
+        Orders.Order order = paidOrder(s, me);
+        App.signIn(Buying.USER);
+
+        Activity split = quotePostage(order);
+        Buying.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right));
+        PayOrderActivity postage = (PayOrderActivity) App.awaitNext("the postage pay screen");
+        App.waitUntil("the balance", () -> App.visibleText(postage).contains("账户余额：￥500.00"), postage);
+        // Leaving the pay screen unpaid hands a cancelled result back to the split screen, which
+        // stays open so the user can try again.
+        shadowOf(split).receiveResult(postage.getIntent(), Activity.RESULT_CANCELED, null);
+        assertFalse(split.isFinishing());
+
+        List<Orders.Order> orders = s.domain(Orders.class).orders;
+        // No second order is made: the original still holds both goods and stays paid.
+        assertEquals(1, orders.size());
+        assertEquals("坚果礼盒 | 有机绿茶 2", order.items.get(0).name + " | " + order.items.get(1).name + " " + order.status);
+        // The balance keeps its 50000 cents.
+        assertEquals(50000, s.domain(Pay.class).balance(me));
+    }
 }
